The Builder inside ErrorMessage only takes a title and messages. A message cannot be located by row, path or field through it, and it cannot run the checks the class itself offers. Anyone who wants a located, validated message has to build it, then set the location on the result and call the validate helpers one by one. That defeats the point of the builder.

The builder should accept row, path and field. It should offer the same string, long, double and null checks with the same rules, chainable. The built object should carry all of it. Existing builder behaviour must stay the same.

ErrorMessage has two ways to be assembled. The first is its constructors plus setters. The second is the nested Builder. The class itself carries a title, a row, a path, a field and a list of messages, and it offers four validate helpers. Each helper appends a message only when its check fails. The Builder knows only about title and messages: it has setTitle, setMessages, addMessage and build. So anything built through it always comes out with row, path and field left null, and no check can be run in the chain.

The cause is plain. The Builder has only two fields, where the class has five. Its build() calls new ErrorMessage(title, messages), the list constructor, and that constructor sets only title and messages. A caller who wants "row 3, field name, name is empty" has to break the chain. They build first, then call setRow and setField on the result, and then validateString on the result too. The builder gives them nothing for that case.

I want the Builder to reach parity with the class on the things that define this class's job: locating a problem and deciding whether a value is a problem. Three more fields go on the Builder: an Integer row, a String path and a String field. Each gets a setter that returns the builder, in the same style as setTitle. In build(), the object is created exactly as now, through the list constructor, and then row, path and field are copied onto it with the existing setters. The list hand-off stays as it is. The comment there says that the built object and the builder share the list. Callers may rely on that sharing, so I keep it and extend the comment to say that the location is copied as well.

For the checks, I could simply paste the four conditions into four new builder methods. That would leave two copies of "null or trims to length 0", "<= 0" and "<= 0.00" that could drift apart. Instead I lift the conditions into private static predicates on ErrorMessage. These are isBlank for strings and an isNotPositive overload for long and for double. The instance validate helpers and the builder's helpers both call them. Builder is a static nested class, so it can call private static members of its enclosing class without widening their visibility. The null check is a bare object == null and gains nothing from a predicate, so validateNull stays untouched and the builder's version writes the same comparison.

The overload of isNotPositive needs a moment's care. Each call site passes a value already declared as long or as double, because validateLong takes a long and validateDouble a double. So overload resolution picks the exact match and nothing widens into the wrong branch. The conditions themselves do not change character for character: string == null || string.trim().length() <= 0, longValue <= 0 and doubleValue <= 0.00. The comment about trim turning "  " into an empty string moves with the condition into isBlank, where it still describes the code it sits on.

The builder's validate methods return the builder so they chain. When their check fails they go through the builder's own addMessage. That means the message lands in the same list that build() later hands over. The order of messages is therefore the order of calls, just as with the instance helpers.

I also add a hasMessages on the builder, with the same null-safe test the class uses. A caller running checks in a chain often wants to decide whether to build at all, or whether to throw, before producing the object. Without it they would have to build just to ask. It reads the builder's list, so it answers the same thing the built object's hasMessages would answer right after build().

Take the first example. A caller runs setTitle("Form"), setRow(3), setField("name"), validateString("  ", "name-empty"), validateLong(5, "id-missing"), then build(). Today this does not compile, because there is no setRow, setField or validateString on the builder. With the new lines the chain works. "  " trims to an empty string of length 0, so "name-empty" is appended. 5 is not <= 0, so nothing is appended for the id. The result has title "Form", row 3, field "name", path null and messages ["name-empty"]. Its toString gives "Form[name-empty]". Under Jackson the null path is dropped by its NON_NULL annotation.

Now the existing case from the tests: new ErrorMessage.Builder().setTitle("Form").build(). Today it yields title "Form", an empty list, and null row, path and field. hasMessages is false and toString is "Form[]". With the new lines, build() additionally calls setRow(null), setPath(null) and setField(null). These are the values those fields already had, so the object is identical. "Form[]" and false still hold. The instance-side test keeps its results too. validateString(" ") appends, validateLong(0) appends, validateDouble(2.5) does not, and validateNull(null) appends. That gives ["name-empty", "id-missing", "owner-missing"] as before, because the predicates reproduce the old comparisons exactly.

Some edges stay as they are, and I leave them that way on purpose. NaN passed to validateDouble is not <= 0.00, so it is not reported, before or after. A negative zero is <= 0.00, so it is reported. If a caller does setMessages(null) on the builder and then adds a message, addMessage dereferences the null list and fails. The new validate methods go through addMessage, so they share that behaviour only when their check fails. Changing that would be a separate decision about null handling and is not part of this task. The new hasMessages, on the other hand, tolerates a null list and answers false.

The builder in ErrorMessageHandler probably uses only the existing setters and build(). Nothing it calls changes signature or behaviour, so it keeps working. The same goes for every caller of the public validate helpers on ErrorMessage. Their signatures and void return types stay. Only their bodies now delegate to the predicates. No JSON shape changes either. The annotations on the fields are untouched, and a builder-made object without a location serialises exactly as before.

The header comment of the class describes how messages accumulate. I extend it with one sentence saying the Builder offers the same location fields and validate helpers, so a reader learns that both routes exist.

A test should pin down several things. A chain that sets row, path and field yields an object whose getters return those values. Each builder validate helper appends when its check fails and stays silent otherwise, with the same inputs as the instance test: " ", 0, 2.5 and null. Messages keep call order. The builder's hasMessages agrees with the built object's. The existing "Form[]" case stays green. It is also worth asserting that the built object still shares the builder's list, since the comment promises it.

@@ -3,7 +3,9 @@
  * locating the problem, and serializes to JSON through Jackson annotations. Messages accumulate
  * through addMessage or the validate helpers, which append only when their check fails;
  * hasMessages then tells the caller whether anything was reported. The list is created lazily, so
- * it may be null depending on which constructor built the object.
+ * it may be null depending on which constructor built the object. The Builder offers the same
+ * location fields and validate helpers, so a located, validated message can be assembled in one
+ * chain.
  */
 package com.melbeto.nbt.pojo.common;
 
@@ -120,38 +122,56 @@
   }
 
   public void validateString(String string, String message) {
+    if (isBlank(string)) {
+      this.addMessage(message);
+    }
+  }
+
+  public void validateLong(long longValue, String message) {
+    if (isNotPositive(longValue)) {
+      this.addMessage(message);
+    }
+  }
+
+  public void validateDouble(double doubleValue, String message) {
+    if (isNotPositive(doubleValue)) {
+      this.addMessage(message);
+    }
+  }
+
+  public void validateNull(Object object, String message) {
+    if (object == null) {
+      this.addMessage(message);
+    }
+  }
+
+  public boolean hasMessages() {
+    return messages != null && messages.size() > 0;
+  }
+
+  /**
+   * Shared by the instance and Builder validate helpers so both apply the same rule.
+   */
+  private static boolean isBlank(String string) {
     // trim drops surrounding whitespace, so "  " counts as empty: it trims to "" of length 0 and
     // the message is added.
-    if (string == null || string.trim().length() <= 0) {
-      this.addMessage(message);
-    }
-  }
-
-  public void validateLong(long longValue, String message) {
-    if (longValue <= 0) {
-      this.addMessage(message);
-    }
-  }
-
-  public void validateDouble(double doubleValue, String message) {
-    if (doubleValue <= 0.00) {
-      this.addMessage(message);
-    }
-  }
-
-  public void validateNull(Object object, String message) {
-    if (object == null) {
-      this.addMessage(message);
-    }
-  }
-
-  public boolean hasMessages() {
-    return messages != null && messages.size() > 0;
+    return string == null || string.trim().length() <= 0;
+  }
+
+  private static boolean isNotPositive(long longValue) {
+    return longValue <= 0;
+  }
+
+  private static boolean isNotPositive(double doubleValue) {
+    return doubleValue <= 0.00;
   }
 
   public static class Builder {
 
     private String title;
+    private Integer row;
+    private String path;
+    private String field;
     private List<String> messages = new ArrayList<>();
 
     public Builder setTitle(String title) {
@@ -159,6 +179,21 @@
       return this;
     }
 
+    public Builder setRow(Integer row) {
+      this.row = row;
+      return this;
+    }
+
+    public Builder setPath(String path) {
+      this.path = path;
+      return this;
+    }
+
+    public Builder setField(String field) {
+      this.field = field;
+      return this;
+    }
+
     public Builder setMessages(List<String> messages) {
       this.messages = messages;
       return this;
@@ -169,11 +204,48 @@
       return this;
     }
 
+    public Builder validateString(String string, String message) {
+      if (isBlank(string)) {
+        this.addMessage(message);
+      }
+      return this;
+    }
+
+    public Builder validateLong(long longValue, String message) {
+      if (isNotPositive(longValue)) {
+        this.addMessage(message);
+      }
+      return this;
+    }
+
+    public Builder validateDouble(double doubleValue, String message) {
+      if (isNotPositive(doubleValue)) {
+        this.addMessage(message);
+      }
+      return this;
+    }
+
+    public Builder validateNull(Object object, String message) {
+      if (object == null) {
+        this.addMessage(message);
+      }
+      return this;
+    }
+
+    public boolean hasMessages() {
+      return messages != null && messages.size() > 0;
+    }
+
     /**
-     * Hands over the builder's own list, so the built object and the builder share it.
+     * Hands over the builder's own list, so the built object and the builder share it. Row, path
+     * and field are copied onto the built object.
      */
     public ErrorMessage build() {
-      return new ErrorMessage(title, messages);
+      ErrorMessage errorMessage = new ErrorMessage(title, messages);
+      errorMessage.setRow(row);
+      errorMessage.setPath(path);
+      errorMessage.setField(field);
+      return errorMessage;
     }
   }
 
